The full-screen starred image screen builds a draggable caption box and its save and share actions can burn that caption into the saved JPEG, but the box starts invisible and nothing ever makes it visible. The caption feature is therefore unreachable, and every saved or shared image comes out without text. Users should be able to long-press the background to show the caption box, with its text ready to type over and the keyboard up, and long-press again to hide it. Pressing Back while the box is showing should put it away rather than close the screen.

Today the text box is created by initText, which runs from a delayed Runnable 800 ms after onCreate. It is an EditText holding "Hello", white and centred horizontally, with a touch listener that lets the user drag it. The line that matters is inputText.setVisibility(View.INVISIBLE). Its own comment says saveShow draws the text only while the view is VISIBLE, and saveShow does check View.VISIBLE == inputText.getVisibility() before it copies the bitmap and draws each line onto it.

Nothing in the class ever sets the box to VISIBLE. The bar buttons wire unstar, save, share, search and close. A plain tap on outlineLayout goes to toggleMenu, which only flips the top and bottom menus. So the whole drawing branch in saveShow is dead from the user's point of view: the caption can neither be seen nor typed into, and saved or shared images never carry it. That is the gap I want to close.

The screen has no free button for this. Adding one would mean a new view id in the layout, which this class cannot supply. The natural entry point is a long press on the same background that already takes taps. Tap keeps toggling the menus, and long press toggles the caption box. outlineLayout already receives taps for the menu toggle, so long presses on the image area probably reach it the same way. That should be checked on a device, since the image view presumably sits inside it and is not clickable.

I want three small action methods, in the same shape as showMenu, hideMenu and toggleMenu. showText makes the box VISIBLE, requests focus, selects all of its text so the first keystroke replaces "Hello", and asks the InputMethodManager to show the soft keyboard for inputText. hideText hides the keyboard through hideSoftInputFromWindow with the box's window token, clears focus, and sets the box back to INVISIBLE. Each body sits in the class's usual try/catch with printStackTrace, and each starts with the usual DebugLog.trace line. InputMethodManager needs a new import from android.view.inputmethod.

toggleText decides between the two on the box's own visibility: VISIBLE hides it, and anything else shows it. This differs a little from toggleMenu, which checks for INVISIBLE. Here the box is only ever VISIBLE or INVISIBLE, so the check that matches saveShow's own condition reads most clearly.

The timing is the main edge case. Before the 800 ms Runnable fires, inputText is null. A long press in that window must not crash. It also should not swallow the gesture for nothing, so toggleText returns a boolean: false when there is no box yet, true when it toggled. The long-click listener returns that value. When it returns false the long press is not consumed, and on release the view performs the ordinary click, which toggles the menus exactly as a long press does today. When it returns true the click is suppressed, so showing the caption does not also flip the menus.

Here is the first example. The user opens an item, waits a second and long-presses the image. Under the present lines there is no long-click listener, so releasing the finger runs the click listener: the menus hide if the bottom one was showing, and the caption stays invisible. Tapping Save then writes the plain drawing cache. Under the new lines the same long press runs toggleText. inputText exists, it is INVISIBLE, so showText runs: the box appears with "Hello" selected and the keyboard rises. The menus stay as they were. After typing "Seoul" and tapping Save, saveShow sees VISIBLE and draws "Seoul" at the box's scaled screen position before compressing the JPEG.

Here is the second example. The same long press comes 500 ms after opening. Under both the present and the new lines the menus toggle on release and nothing else happens, because toggleText returns false while inputText is still null.

Back needs attention too. onBackPressed currently always calls closeShow, and its Javadoc says this sets the result and showData before finish. With the caption box open, Back closing the whole screen and dropping the half-typed caption would be unfriendly. So onBackPressed first checks whether inputText exists and is VISIBLE, and in that case calls hideText and returns. Only otherwise does it fall through to closeShow. The result contract does not change, because every path that closes the screen still goes through closeShow with the same resultCode and showData. The Javadoc above onBackPressed has to say this now, or it becomes false.

While the keyboard is up, the first Back press is handled by the input method and only lowers the keyboard. The second press reaches the activity and hides the box, and a third closes the screen. That is standard behaviour and I am not going to fight it. Hiding the box keeps its text, so showing it again brings back whatever was typed, selected for replacement.

I considered making the box visible from the start, simply by dropping the INVISIBLE call in initText. That would force a "Hello" caption onto every saved image unless the user noticed it and cleared it, which is worse than today. A toggle keeps the default output unchanged and makes the caption opt-in.

Several comments have to follow the change. The class header should mention the long press and the changed Back behaviour. The comment next to setVisibility(View.INVISIBLE) in initText should say the box is shown through the long press and still drawn only while VISIBLE. The onCreate comment saying Save or Share fail before inputText exists stays true, and nothing in saveShow, undoStar, searchStar or closeShow needs to change. The test that opens item 1, reads showData.feedId and calls finish directly never touches the caption, so it is unaffected.

A test should pin down four things. A long press on layout_outline after the 800 ms delay makes inputText VISIBLE and leaves the menus' visibility unchanged. A second long press makes it INVISIBLE again. onBackPressed while the box is visible leaves the activity running with the box hidden, and a further onBackPressed finishes it with RESULT_CANCELED. A long press before the delay leaves inputText null and still toggles the menus.

@@ -3,8 +3,9 @@
  * close it. onCreate wires the bar buttons, reads the FeedItem passed under "extra-data" into
  * showData and loads its image with Glide. 800 ms later it adds a draggable, initially invisible
  * text box and hides the progress indicator. Tapping the outline layout toggles the top and bottom
- * menus together. Every exit goes through closeShow, which returns showData with resultCode:
- * RESULT_OK after an unstar, RESULT_CANCELED otherwise.
+ * menus together; a long press on it shows or hides the caption text box, and Back hides a visible
+ * box before it closes anything. Every exit goes through closeShow, which returns showData with
+ * resultCode: RESULT_OK after an unstar, RESULT_CANCELED otherwise.
  */
 package com.melbetra.ads;
 
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,7 +118,8 @@
             inputText.setText("Hello");
             inputText.setTextColor(Color.WHITE);
             inputText.setGravity(Gravity.CENTER);
-            // Hidden at first; saveShow draws the text only while this view is VISIBLE.
+            // Hidden at first; a long press on the outline layout shows it through toggleText, and
+            // saveShow draws the text only while this view is VISIBLE.
             inputText.setVisibility(View.INVISIBLE);
 
             // 이벤트
@@ -233,6 +236,66 @@
         }
     }
 
+    // 텍스트박스 표시
+    public final void showText() {
+        // Makes the caption box visible so saveShow burns it into the image, selects its text so
+        // the first keystroke replaces it, and raises the soft keyboard.
+        DebugLog.trace("showText () @", getClass());
+
+        try {
+            inputText.setVisibility(View.VISIBLE);
+            inputText.requestFocus();
+            inputText.selectAll();
+
+            // 키보드 표시
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.showSoftInput(inputText, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 텍스트박스 숨김
+    public final void hideText() {
+        // Puts the caption box away; its text is kept, so showing it again restores what was typed.
+        DebugLog.trace("hideText () @", getClass());
+
+        try {
+            // 키보드 숨김
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+
+            inputText.clearFocus();
+            inputText.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 텍스트박스 토글
+    public final boolean toggleText() {
+        // Returns false while the delayed initText has not run yet, so the caller can leave the
+        // gesture unconsumed; true once the box was shown or hidden.
+        DebugLog.trace("toggleText () @", getClass());
+
+        if (null == inputText) {
+            return false;
+        }
+
+        try {
+            // Matches saveShow's own check: only VISIBLE counts as shown.
+            if (View.VISIBLE == inputText.getVisibility()) {
+                hideText();
+            } else {
+                showText();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
     // 갤러리 스캔
     public final void scanGallery(String path) {
         DebugLog.trace("scanGallery () @", getClass());
@@ -534,6 +597,17 @@
                 }
             });
 
+            // Long presses on the background show or hide the caption box through toggleText. The
+            // press is consumed only when the box exists; before that the release still counts as
+            // a tap and toggles the menus.
+            outlineLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // 텍스트박스 토글
+                    return toggleText();
+                }
+            });
+
             // 지연 실행
             android.os.Handler handler = new android.os.Handler();
 
@@ -607,13 +681,19 @@
     }
 
     /**
-     * Back goes through closeShow instead of the default handling, so the result and showData are
-     * set before finish.
+     * Back first hides a visible caption box and stays on the screen; otherwise it goes through
+     * closeShow instead of the default handling, so the result and showData are set before finish.
      */
     @Override
     public void onBackPressed() {
         DebugTrace.mark();
 
+        // 텍스트박스 닫기
+        if ((null != inputText) && (View.VISIBLE == inputText.getVisibility())) {
+            hideText();
+            return;
+        }
+
         // 종료
         closeShow();
     }
